On the map screen, back takes no account of an opened stop. In nearby mode with the sheet collapsed, the press goes straight to the activity, and on a route it closes the whole route even when the user only looked at one of its stops. Back should first close the stop, returning to the nearby list or to the route's timetable, so that users do not lose their place.

handleBackPressed knows two things, the busRouteVisible flag and whether the sheet is expanded. The chosen stop is tracked in selectedStopMarker, which onMapClick already clears before rebuilding the nearby list, but back never looks at it. With a stop open, no route and a collapsed sheet, the method returns false and the activity handles the press. With a stop opened from a route, the first branch calls hideBusRouteInfo and the route goes along with the stop.

The marker alone is not a sufficient test for an open stop. Choosing a service from a stop probably leaves that stop's marker on the map while the route's timeline takes over the sheet, and back would then spend a press reopening a timeline that is already there. So isStopShown requires a marker and also checks that the sheet's fragment is not a BusRouteTimelineFragment. A separate boolean for an open stop would have to be kept in step at every point that swaps the sheet's content, whereas the marker and the fragment already hold that information.

In route mode I handle the stop only when busRoute is set. While a route is still loading there may be no timetable to return to, so that case keeps calling hideBusRouteInfo. When there is a route, I remove the marker, show the favourite button again, since opening a stop probably hides it, and put the timeline back with showRouteSchedule. In nearby mode the expanded sheet still collapses first, because that is the smaller step, and the next press closes the stop through showNearby. onMapClick and both back branches need the same marker removal, so they share removeSelectedStopMarker; a map tap does what it did before.

onDestroyView has to change as well. It nulls googleMap but leaves selectedStopMarker pointing at a marker of the destroyed map. Nothing in back depends on that today, but with the new check a rebuilt screen could use up a press on a stop that is no longer there. Nulling the field with the map avoids this. One visible consequence is that a screen opened directly on a stop now needs one more press to leave, which follows from treating the stop as its own step.

Take busRouteVisible false, a collapsed sheet and a stop marker set: the present code returns false at once, while the new code shows the nearby list and returns true, and a second press returns false. With busRouteVisible true, busRoute set and a stop in the sheet, one press today closes the route; afterwards the first press restores the timeline and the second closes the route. Tests should pin both sequences, plus the loading case with a null busRoute and the case where a marker remains while the timeline is in the sheet, which must both still close the route on the first press.

@@ -303,6 +303,9 @@
         binding.mapView.onDestroy()
         // Nulled so that callbacks coming after the view is gone do no map work.
         googleMap = null
+        // The marker belonged to the destroyed map; kept, it would make back close a stop that is
+        // no longer shown.
+        selectedStopMarker = null
         super.onDestroyView()
     }
 
@@ -312,18 +315,32 @@
     }
 
     /**
-     * Back first leaves a shown route, then collapses an expanded sheet; only then is it left to
-     * the activity.
+     * In route mode, back returns from a stop to the route's timeline, and otherwise leaves the
+     * route. In nearby mode it collapses an expanded sheet, then closes a shown stop; only then is
+     * it left to the activity.
      */
     override fun handleBackPressed(): Boolean {
         // Each branch returns true to consume the press, so a single back press does only one
         // step.
         if (busRouteVisible) {
-            hideBusRouteInfo()
+            val route = busRoute
+            // While a route is still loading there may be no timeline to return to.
+            if (route != null && isStopShown()) {
+                removeSelectedStopMarker()
+                showFavouriteButton()
+                showRouteSchedule(route)
+            } else {
+                hideBusRouteInfo()
+            }
             return true
         }
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+        if (isStopShown()) {
+            removeSelectedStopMarker()
+            showNearby()
             return true
         }
         return false
@@ -333,8 +350,7 @@
     fun onMapClick(latLng: LatLng) {
         // A tap on empty map drops the chosen stop marker; in route mode the route's sheet is
         // kept, and otherwise the nearby list is rebuilt.
-        selectedStopMarker?.remove()
-        selectedStopMarker = null
+        removeSelectedStopMarker()
         if (!busRouteVisible) {
             showNearby()
         }
@@ -850,6 +866,18 @@
     private fun isExpandedMap(): Boolean = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED ||
             bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
 
+    /**
+     * A stop counts as shown while its marker is set, unless a route's timeline has since taken
+     * its place in the sheet.
+     */
+    private fun isStopShown(): Boolean = selectedStopMarker != null &&
+            childFragmentManager.findFragmentById(binding.bottomSheet.content.id) !is BusRouteTimelineFragment
+
+    private fun removeSelectedStopMarker() {
+        selectedStopMarker?.remove()
+        selectedStopMarker = null
+    }
+
     private fun toSCLocation(location: Location) = SCLocation(geocode = GeoCode(location.latitude, location.longitude)).apply {
         // Marked so that the nearby list can tell the user's own position from a chosen place.
         isCurrentLocation = true
